The permission rationale dialog is given the list of permissions it is about, but it never shows them. The user reads only the caller's message, so unless that text spells out every permission, they cannot tell what the system prompt will ask for next. Callers should be able to choose to have the dialog name the requested permissions under the message, in the wording the device itself uses. Permissions the device does not know should be left out, and repeated names shown once. Callers that do not ask for this must keep seeing exactly their own message.

The constructor takes permissions as a List<String> next to the title, message and button texts, but the text that reaches the screen does not depend on it. In onCreate the body of the dialog is set with rationaleView.text = this.message and nothing else. The header comment agrees: every text comes from the constructor as given. So the dialog holds the one piece of data that says precisely what is being asked for, and the user never sees it.

That matters because a rationale exists to prepare the user for the system prompt. If a caller passes a general message and three permissions, the dialog explains something without naming it. A caller can write the names into the message by hand, but then the text can drift from the list, and it may not match the device's own wording or language. The platform already has a label for each permission, and asking it for that label is the natural source.

I want this to be a choice, not a new default. PermissionBuilder constructs this dialog, and two tests fetch it as the latest dialog; they may well compare the message text. Some integrators have probably also written messages that already name the permissions, and would end up saying everything twice. So the constructor gains a last parameter, showPermissionLabels, which is false by default. Because it comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name, and with the flag off buildRationaleText returns message untouched.

The lookup is getPermissionInfo on the package manager followed by loadLabel. I considered showing the raw permission strings, which needs no lookup, but a constant such as android.permission.CAMERA means little to a user. I also considered permission groups, which would give shorter and friendlier names, but recent Android versions no longer report the real group of a platform permission reliably, so the labels would vary by version in a confusing way. The label of the permission itself is dependable, and when a permission declares no label loadLabel falls back to its name, which is still honest.

getPermissionInfo throws NameNotFoundException for a permission the device does not define. This is an ordinary case: an app that targets a new Android version asks for android.permission.POST_NOTIFICATIONS, and a device on an older release has never heard of it. Failing there would crash the dialog for a decorative reason, and printing the raw constant would announce a request the device cannot make. I catch the exception per permission and skip that entry, so one unknown name does not cost the user the others. If nothing is left, the dialog shows the message alone instead of a dangling gap.

Two permissions can carry the same label, and a caller can pass the same permission twice. Collecting into a LinkedHashSet shows each label once and keeps the order in which the caller listed them, which is probably the order the caller considers meaningful. The other small case is a blank message: joining unconditionally would open the body with empty lines, so in that case the list stands by itself.

Take the message "We need this to scan codes." with the permissions android.permission.CAMERA and android.permission.POST_NOTIFICATIONS on a device that predates the second. Today the body reads "We need this to scan codes." and nothing more. With showPermissionLabels true, it is that sentence, a blank line, and one bulleted line with the device's label for the camera permission, which on an English system is something like "take pictures and videos". The notification permission is absent because the lookup throws. With the flag left out, the body is the same single sentence as now.

A second example is the same message with only an unknown permission, say com.example.permission.NONE. Today the user sees the message. With the flag on, loadPermissionLabels returns an empty list and buildRationaleText returns the message, so the result is again identical. That is the outcome I want: asking for the list never makes the dialog worse than leaving it off.

The list goes into the existing rationaleView, not into a view of its own. A separate view would need a new element in the layout resource, and the joined text does the job without one. The price is that the body grows by a line or more per label, so before a caller turns this on for a long list, how the layout copes with a tall body on a short landscape screen still has to be checked. The header comment also has to change, since the texts no longer all come straight from the constructor.

A test should first pin the default: build the dialog without the flag and assert that the body equals the message. Then, with the flag on, it should register two permissions with known labels in the shadow package manager, pass them with a duplicate and an unregistered name, and assert the exact text, including order and the blank line. Two more cases are worth having: only unknown names, which must give the bare message, and a blank message, where the text must begin with the first bullet. The title and button texts are set by their own assignments, and I leave those alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with a title, a message and two buttons, all of whose texts come from the
- * constructor. The layout is inflated and the views are bound only in onCreate. Reading
+ * Shows a centred dialog with a title, a message and two buttons, whose texts come from the
+ * constructor. When showPermissionLabels is set, the message is followed by the labels that the
+ * system gives the requested permissions.
+ * The layout is inflated and the views are bound only in onCreate. Reading
  * negativeButton or positiveButton before the dialog has been created therefore throws, because
  * the lateinit fields are still unset. The dialog sets no click listeners of its own, so callers
  * attach behaviour through those two getters.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,11 +24,14 @@
  */
 internal class RationaleDialog(
     context: Context,
+    // Shown to the user only when showPermissionLabels is true.
     private val permissions: List<String>,
     private val title: String,
     private val message: String,
     private val positiveText: String,
-    private val negativeText: String
+    private val negativeText: String,
+    // Off by default, so that a message which already names the permissions does not repeat them.
+    private val showPermissionLabels: Boolean = false
 ) : Dialog(context, R.style.RationaleDialog) {
     private lateinit var titleView: TextView
     private lateinit var rationaleView: TextView
@@ -50,12 +56,47 @@
         positiveButtonView = findViewById(R.id.positive_button)
         negativeButtonView = findViewById(R.id.negative_button)
         titleView.text = this.title
-        rationaleView.text = this.message
+        rationaleView.text = buildRationaleText()
 
         positiveButtonView.text = positiveText
         negativeButtonView.text = negativeText
 
         setupWindow()
+    }
+
+    /**
+     * Returns the message alone, or the message followed by one bulleted line per permission label
+     * when the labels were asked for and there is at least one to show.
+     */
+    private fun buildRationaleText(): String {
+        if (!showPermissionLabels) {
+            return message
+        }
+        val labels = loadPermissionLabels()
+        if (labels.isEmpty()) {
+            return message
+        }
+        val labelLines = labels.joinToString("\n") { "• $it" }
+        // A blank message would only leave empty lines above the list.
+        return if (message.isBlank()) labelLines else "$message\n\n$labelLines"
+    }
+
+    /**
+     * Looks up the system's label for each permission, in the order given and without repeats.
+     */
+    private fun loadPermissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        val labels = LinkedHashSet<String>()
+        for (permission in permissions) {
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                labels.add(info.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, for example because a later Android
+                // version introduced it, so there is nothing to tell the user about it.
+            }
+        }
+        return labels.toList()
     }
 
     private fun setupWindow() {
